The manager interface promises in its comments that some getters may return null, and LightweightAdManager does return null from getAdSize, getAdUnitId and getAppEventListener. None of the getters says so in its signature, though. Static analysis and Kotlin callers therefore get no warning before they dereference a result that can be null. The same holds for the other object-returning getters, whose reply crosses a process and can come back empty. The signatures should state this contract so that callers are made to check the result. The misleading parameter name on loadAd should match what it actually receives.

This interface is a binder contract. Every method throws RemoteException, and the header comment tells callers to treat each call as a cross-process call that can fail. For parameters, nullability is already explicit: setAdListener, setAppEventListener, setCorrelator and several others carry @Nullable, and the header says such parameters accept null. Return values get no such treatment. None of the getters is annotated, even though the comment above getAdSize says that getAdSize, getAdUnitId and getAppEventListener may return null, and that LightweightAdManager returns null from each of them.

That gap is the bug. The only statement of the null contract is a prose comment on one method. An IDE, lint or a Kotlin caller reads the signature, not that comment. Take a Java caller holding a LightweightAdManager that writes getAdUnitId().length(). Today it compiles with no warning and throws a NullPointerException, because getAdUnitId answers null. With @Nullable on the return type, the same line is flagged at the call site and the caller is pushed to check first. A caller that already checks for null behaves exactly as before. The annotation changes what tools know, not what happens at runtime.

The comment names three getters, but it opens with "Getters such as this one", which marks them as examples of a class of methods, not a closed list. The other object-returning getters are getAdExtras, getAdapterInfo, getVideoController, getVideoEventListener, getWrappedContext, getMediationAdapterClassName and getResponseString. They sit behind the same process boundary. A reply parcel can carry no binder and no string, so the proxy side has nothing but null to hand back. Annotating only the three named getters would leave the same trap in seven other places and keep the contract uneven. So I mark every getter that returns an object. The boolean methods isLoading, isReady and loadAd return primitives and need nothing.

I considered a different approach that the code itself suggests. Each implementation could return an empty value instead of null: an empty string, an empty Bundle, a placeholder size. That would push the fix into every implementation and change what callers receive, which the task does not ask for. It also cannot work for the interface-typed getters, because there is no sensible empty AppEventListener or VideoController. Callers also cannot tell a real empty string from a missing ad unit. Stating the contract in the signature is the honest fix, and it costs callers nothing at runtime.

The existing comment above getAdSize stays, because it is still true. I extend it to say that the affected getters are now marked @Nullable. For the other getters I add short Javadoc saying that the result may be null and must be checked. I keep these notes to what the signatures and the header support. I do not claim when a given implementation answers null beyond what the existing comment already states about LightweightAdManager. For getWrappedContext, the likely case is a caller that never called setContextWrapper. I word that note so it does not promise that setting a wrapper guarantees a non-null answer. That depends on the implementation and still has to be checked against each one.

getAdapterInfo deserves its own sentence. Its name suggests adapter metadata, but it returns an AdListener. I do not rename it, because implementations override it by that name and renaming would break them. Its Javadoc notes that the result is an AdListener and may be null, so a reader of the signature is not misled twice.

The header comment describes nullability only for parameters. Once return values carry @Nullable too, the header would undersell the contract. I extend it to say that getters marked @Nullable may answer null, either because the implementation keeps nothing for them or because the reply from the other process carries no object, and that callers must check before use. The sentence about LightweightAdManager keeping only the AdListener stays as it is, reflowed.

loadAd has a smaller defect of the same kind: a signature that misleads. Its parameter is called adLoader, but the header says the load calls take a request parcel, and the comment on loadAdWithCallback says that method takes the same request parcel type as loadAd. There the parameter is already named adRequestParcel. A reader of loadAd alone would think it receives a loader object. Java parameter names are not part of the binary or source contract for implementers or callers, so renaming it to adRequestParcel is compatible. I add one line to its Javadoc pointing out that it is the same parcel loadAdWithCallback takes. That comment then stays true.

The annotation is androidx.annotation.Nullable, which the file already imports, so no new import is needed. Placing it on an abstract method's return value means writing it on its own line before the method's modifiers. That matches how the file already places @Nullable before parameter types.

Compatibility for implementers: an implementation that overrides a @Nullable getter without repeating the annotation still compiles. Lint may suggest adding it, which is the intended nudge. An implementation that already returns a non-null value is unaffected. Java callers compile unchanged. Kotlin callers now see nullable types where they previously saw platform types. That is the point of the fix, and no code in the program is known to call these getters in a way this would break.

The edge cases are the setters that pair with these getters. setAppEventListener already accepts null, so getAppEventListener returning null is consistent. setAdUnitId and setAdSize do not accept null. Their getters can still return null, because an implementation like LightweightAdManager simply keeps nothing. So the getter annotation does not imply the setter should accept null, and I leave the setters alone. setAdListener accepts null, and FailedToLoadNotifier reads that listener; nothing about that path changes.

A test should pin down the contract. Against LightweightAdManager, getAdSize, getAdUnitId and getAppEventListener each return null, matching the comment. A lint or nullability check should flag an unguarded dereference of any annotated getter. A Kotlin test calling getAdUnitId() should require a safe call or an explicit null check to compile. loadAd on LightweightAdManager should still return false whatever parcel it receives, since the rename touches no behaviour.

Before this fix, getAppEventListener() on LightweightAdManager returns null while its signature claims nothing, so appEventListener.onAppEvent(...) compiles silently and fails. After it, the signature says @Nullable, the same line draws a warning, and the guarded form works as it always did. Runtime results, exceptions and defaults stay exactly as they are. Only the declared contract and the documentation now agree with what the implementations do.

@@ -3,8 +3,10 @@
  * stopLoading), setters for the ad unit, size, listeners and options, getters that mirror several
  * of those setters, and load calls that take a request parcel or a token. Every method declares
  * RemoteException, so a caller must expect the call to cross a process and fail. Parameters marked
- * @Nullable accept null. In LightweightAdManager, one implementation, almost every setter is a
- * no-op and only the AdListener is kept.
+ * @Nullable accept null. Getters whose return value is marked @Nullable may answer null, either
+ * because the implementation keeps nothing for them or because the reply that crosses the process
+ * carries no object, so a caller must check such a result before using it. In LightweightAdManager,
+ * one implementation, almost every setter is a no-op and only the AdListener is kept.
  */
 package app.ads.listener;
 
@@ -50,9 +52,10 @@
 
 	/**
 	 * Returns a boolean, not the ad. LightweightAdManager always returns false and reports the
-	 * failure later through the AdListener's onAdFailedToLoad.
-	 */
-	public abstract boolean loadAd(zzl adLoader)
+	 * failure later through the AdListener's onAdFailedToLoad. The argument is the request parcel,
+	 * the same type that loadAdWithCallback takes.
+	 */
+	public abstract boolean loadAd(zzl adRequestParcel)
 					throws RemoteException;
 
 	public abstract void setRewardedAdCallback(RewardedAdCallback rewardedAdCallback)
@@ -79,6 +82,11 @@
 	public abstract void setUserId(String userId)
 					throws RemoteException;
 
+	/**
+	 * May return null when there are no extras to report or the reply carries no bundle; a caller
+	 * checks the result before reading from it.
+	 */
+	@Nullable
 	public abstract Bundle getAdExtras()
 					throws RemoteException;
 
@@ -91,17 +99,29 @@
 
 	/**
 	 * Getters such as this one, getAdUnitId and getAppEventListener may return null, and
-	 * LightweightAdManager returns null from each of them.
-	 */
+	 * LightweightAdManager returns null from each of them. Each of these getters is marked
+	 * @Nullable so that a caller checks the result; setAdSize itself still takes no null.
+	 */
+	@Nullable
 	public abstract zzq getAdSize()
 					throws RemoteException;
 
+	/**
+	 * Despite its name this returns an AdListener. The result may be null, so a caller checks it
+	 * before use.
+	 */
+	@Nullable
 	public abstract AdListener getAdapterInfo()
 					throws RemoteException;
 
 	public abstract void setAppEventListener(@Nullable AppEventListener appEventListener)
 					throws RemoteException;
 
+	/**
+	 * May return null, as setAppEventListener accepts null and LightweightAdManager keeps no
+	 * listener here.
+	 */
+	@Nullable
 	public abstract AppEventListener getAppEventListener()
 					throws RemoteException;
 
@@ -114,6 +134,11 @@
 	public abstract void setMuted(boolean isMuted)
 					throws RemoteException;
 
+	/**
+	 * May return null when the implementation has no video controller to hand out; a caller checks
+	 * the result before calling into it.
+	 */
+	@Nullable
 	public abstract VideoController getVideoController()
 					throws RemoteException;
 
@@ -125,6 +150,10 @@
 											AdCallback adCallback)
 					throws RemoteException;
 
+	/**
+	 * May return null when no video event listener is available.
+	 */
+	@Nullable
 	public abstract VideoEventListener getVideoEventListener()
 					throws RemoteException;
 
@@ -135,21 +164,37 @@
 	public abstract void setAdListener(@Nullable AdListener adListener)
 					throws RemoteException;
 
+	/**
+	 * May return null; a caller must not assume that setContextWrapper has supplied a wrapper.
+	 */
+	@Nullable
 	public abstract d7.ObjectWrapper getWrappedContext()
 					throws RemoteException;
 
 	public abstract void setContextWrapper(d7.ObjectWrapper wrapper)
 					throws RemoteException;
 
+	/**
+	 * May return null when there is no adapter class name to report.
+	 */
+	@Nullable
 	public abstract String getMediationAdapterClassName()
 					throws RemoteException;
 
 	public abstract void setRequestConfiguration(wd0 requestConfigurationParcel)
 					throws RemoteException;
 
+	/**
+	 * May return null, as noted at getAdSize; setAdUnitId itself still takes no null.
+	 */
+	@Nullable
 	public abstract String getAdUnitId()
 					throws RemoteException;
 
+	/**
+	 * May return null when there is no response string to report.
+	 */
+	@Nullable
 	public abstract String getResponseString()
 					throws RemoteException;
 
